The image buttons this helper builds for title bars always finish their activity when tapped. That suits a back arrow, but the icon button takes any drawable, so an icon placed anywhere else (a share or edit icon, for example) would silently close the screen instead of doing its own job. The only workaround is to replace the click listener after the fact, which is easy to miss. Both button factories should optionally accept a click action from the caller, used instead of finishing the activity. All existing calls must keep closing the screen exactly as they do now.

Both button factories hard-wire their click behaviour. `createBackButton` ends with `imageView.setOnClickListener(v -> GenViewHelper.closeActivity(act, v))` and `createIconButton` ends with `imageView.setOnClickListener(v -> GenViewHelper.finishActivity(act, v))`. Both private helpers simply call `act.finish()`. So whatever the button shows, the only thing it can do is close the activity that was passed in. The inline comment on the icon button says so directly: "A tap finishes the activity whatever icon is shown".

For the back button this is the whole point, and the name says as much. The icon button is different. It takes an arbitrary `drawableId`, its Javadoc calls it an icon button, and it has no background. The comment notes it is built the same way as the back button but with the caller's drawable. That makes it the natural factory for any small title-bar icon, yet it cannot be used for anything but closing the screen.

Every current caller passes `R.drawable.back_to` as the icon and places the result with `setLeftView`. So today nobody has been bitten. The gap shows the moment someone wants a right-hand icon with its own action.

A caller can already replace the behaviour by calling `setOnClickListener` on the returned view, because a second listener overwrites the first. I don't want to rely on that. It hides the default inside the factory, so a reader of the calling code sees a button creation with no hint that tapping it finishes the activity until something else overrides it. It also splits the button's definition across two statements. Letting the caller hand the action to the factory makes the intent visible at the point of creation, and it keeps the factory as the single place that decides what a tap does.

The shape I want is an overload of each factory with an extra `View.OnClickListener` parameter. The existing one-argument `createBackButton(Activity)` and two-argument `createIconButton(Activity, int)` stay, with the same names and signatures, and delegate to the new forms passing `null`. Inside the new forms, the listener installed on the image checks the supplied action. If it is non-null, its `onClick` runs with the tapped view. Otherwise the existing `closeActivity` or `finishActivity` helper runs exactly as before. Keeping the two private helpers in the fallback path leaves the default identical, down to which helper each button uses.

I considered a boolean "finish on tap" flag instead, but that only lets the caller switch the default off. They would still have to attach their own listener afterwards, which is the awkwardness I am trying to remove. I also considered a `Runnable`. The SDK-neutral `View.OnClickListener` is better: `View` is already imported, callers get the tapped view just as the existing listener does, and a method reference or lambda from an activity fits it naturally. Chaining the custom action and then finishing was also an option. But a custom action is exactly the case where finishing is unwanted, and a caller who wants both can call `finish()` inside their own listener.

`null` as "use the default" is deliberate. It is the value the old entry points delegate with, and it means a caller who computes an optional action does not need to branch between two factory methods. The new Javadoc states that null closes the page, so the contract is written down rather than implied.

A supplied action replaces the default completely, so the button no longer finishes anything on its own. I want the comments to say this plainly. The comment above the back button's listener currently says the lambda captures `act`. With the change it captures `onClick` as well, so that comment needs to mention both. The icon button's "whatever icon is shown" comment becomes false and must say the activity is finished only when no action was given. The Javadoc of `finishActivity` says it runs from the icon button's click listener, which becomes conditional. The class header says a tap on either button finishes the activity, which also needs the "unless the caller supplies its own action" qualification. Each of these is a comment the change would otherwise make wrong.

To see the difference concretely, take `createIconButton(this, R.drawable.back_to)`, the form used in the title bars of the detail, group and academy screens. Today it builds a 30 dp wide image with 5 px padding, loads `back_to` through Glide with `fitCenter`, and a tap calls `finish()` on the activity. Afterwards it delegates to the three-argument form with `null`. The built view is the same, and a tap still reaches `finishActivity` and calls `finish()`. The back-button form used by the login screens, `createBackButton(this)`, behaves the same way: it becomes `createBackButton(this, null)`, keeps the `shape_bg_click` background and 40 dp width, and still closes the screen through `closeActivity`.

Now take a caller that wants an icon that opens a share sheet. It passes some share drawable and `v -> share()`. Today there is no way to express that in the call, and a tap would finish the activity. With the new overload, a tap calls `share()` once with the image view as its argument, and the activity stays open. Layout parameters, padding and image loading are identical to the two-argument form, because both go through the same body.

Overload resolution needs a check. There is exactly one two-parameter `createBackButton` and one three-parameter `createIconButton`. So passing a literal `null` as the last argument is unambiguous, and all existing two- and one-argument calls still bind to the originals. `GroupMemberFragment` passes `getActivity()`, which goes through the unchanged path. Whatever it does with a null activity today, it still does. The lambda reads `act` and `onClick`, both effectively final. I mark the new parameter `final` to match the style of the existing `finishActivity` signature, and `act` is already never reassigned.

Nothing in the JVerify config builders is affected. They do not build these buttons, and their custom return button in the dialog branch already delegates closing to the SDK's finish flag. The singleton and `getInstance` stay as they are. The only import needed, `android.view.View`, is already present.

A test should pin down three behaviours, probably with a Robolectric activity. A button from the one-argument `createBackButton` or the two-argument `createIconButton` must leave the activity finishing after `performClick`. A button created with a listener must invoke that listener exactly once with the button itself as the view, and must leave `isFinishing()` false. A button created with an explicit `null` listener must behave exactly like the old form. It is also worth asserting that the icon button's layout width is still `PixelUtils.dp2px(30.0F)` and the back button's is still `PixelUtils.dp2px(40.0F)` in the new overloads, so the shared body is shown not to drift.

@@ -1,7 +1,8 @@
 /*
  * Creates small Android image buttons and the JVerify one-tap login page configurations. Both
  * button factories return an ImageView whose width is set in dp, centred through RelativeLayout
- * parameters and filled by Glide, and a tap on either finishes the activity passed in. Each config
+ * parameters and filled by Glide. A tap on either finishes the activity passed in, unless the
+ * caller supplies its own click action, which then runs instead. Each config
  * builder starts a fresh JVerifyUIConfig.Builder and picks one of two fixed layouts from
  * isVertical. JVerifyHelper requests both configs and hands them to the SDK together. The only
  * state is the shared instance.
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Runs from the icon button's click listener; finishing the activity closes the screen that
-     * holds the button.
+     * Runs from the icon button's click listener when no custom action was given; finishing the
+     * activity closes the screen that holds the button.
      */
     private static void finishActivity(final Activity act, View v){
         act.finish();
@@ -61,11 +62,21 @@
     }
 
     /**
-     * 创建返回按钮
+     * 创建返回按钮，点击时关闭页面
      * @param act 页面Activity环境
      * @return 按钮ImageView
      */
     public ImageView createBackButton(Activity act) {
+        return createBackButton(act, null);
+    }
+
+    /**
+     * 创建返回按钮，可指定点击动作
+     * @param act 页面Activity环境
+     * @param onClick 点击动作，为null时关闭页面；不为null时只执行该动作，不会自动关闭页面
+     * @return 按钮ImageView
+     */
+    public ImageView createBackButton(Activity act, final View.OnClickListener onClick) {
         //图片
         RelativeLayout.LayoutParams backImgLp = new RelativeLayout.LayoutParams(
                 PixelUtils.dp2px(40.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,16 +93,35 @@
         // the dp width does.
         imageView.setPadding(5, 5, 5, 5);
         imageView.setLayoutParams(backImgLp);
-        // The lambda captures act, so the view holds that activity for as long as the view exists.
-        imageView.setOnClickListener(v -> GenViewHelper.closeActivity(act, v));
+        // The lambda captures act and onClick, so the view holds both for as long as it exists.
+        // A supplied action replaces the default and does not finish the activity by itself.
+        imageView.setOnClickListener(v -> {
+            if (onClick != null) {
+                onClick.onClick(v);
+            } else {
+                GenViewHelper.closeActivity(act, v);
+            }
+        });
         return imageView;
     }
     /**
-     * 创建图标按钮
+     * 创建图标按钮，点击时关闭页面
      * @param act 页面Activity环境
+     * @param drawableId 图标资源id
      * @return 按钮ImageView
      */
     public ImageView createIconButton(Activity act, int drawableId) {
+        return createIconButton(act, drawableId, null);
+    }
+
+    /**
+     * 创建图标按钮，可指定点击动作
+     * @param act 页面Activity环境
+     * @param drawableId 图标资源id
+     * @param onClick 点击动作，为null时关闭页面；不为null时只执行该动作，不会自动关闭页面
+     * @return 按钮ImageView
+     */
+    public ImageView createIconButton(Activity act, int drawableId, final View.OnClickListener onClick) {
         //图片
         RelativeLayout.LayoutParams backImgLp = new RelativeLayout.LayoutParams(
                 PixelUtils.dp2px(30.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,8 +134,15 @@
         Glide.with(act).load(Integer.valueOf(drawableId)).fitCenter().into(imageView);
         imageView.setPadding(5, 5, 5, 5);
         imageView.setLayoutParams(backImgLp);
-        // A tap finishes the activity whatever icon is shown, as with the back button.
-        imageView.setOnClickListener(v -> GenViewHelper.finishActivity(act, v));
+        // Without a supplied action a tap finishes the activity whatever icon is shown, as with
+        // the back button; with one, only that action runs.
+        imageView.setOnClickListener(v -> {
+            if (onClick != null) {
+                onClick.onClick(v);
+            } else {
+                GenViewHelper.finishActivity(act, v);
+            }
+        });
         return imageView;
     }
     /**
